A list dialog with no rows shows only a blank area, so users cannot tell an empty list from a broken one. Let a dialog supply a text that takes the list's place while there are no rows. Dialogs that supply none must look as before.

The content view puts a ListView into the vertical layout with height 0 and weight 1, followed by the footer stub. Nothing stands in for the list when its adapter has no rows, so an empty list is just a blank stretch. That state is a normal one: an item-list subclass hands null data to its adapter at some point, and probably some dialogs have nothing to list at all.

ListView already supports this through setEmptyView, which swaps the visibility of the list and another view as the adapter's content changes. I prefer that to checking the count whenever an adapter is set, because rows also come and go through notifyDataSetChanged and notifyDataSetInvalidated on the adapter, which this class does not see. For the text itself I want an overridable method next to onListItemClick, a hook subclasses already override. It is called getEmptyListText and returns null by default; with null, no extra view is created and the list is left alone.

The layout needs some care. An empty ListView with an empty view set becomes GONE, and a GONE child gives up its weight. If the text had only wrap-content height, the footer would move up beneath it, so the text gets the same height 0 and weight 1 as the list. Take a subclass returning "No items": with an adapter of 0 rows the dialog has a blank area today, and afterwards the list is GONE and "No items" fills its slot. With 3 rows the list is visible and the text is GONE, so the user sees what they see now.

A list without any adapter also counts as empty, so a dialog that loads its data late shows the text until rows arrive; the method's comment should say so. The text is read once per view creation, so a later change of wording needs a new view. A test should pin down the null default leaving getEmptyView null, the swap for 0 and 3 rows, and the swap back when an adapter is filled after the view exists.

@@ -67,6 +67,18 @@
         // keeping the footer below it.
         rootView.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        String emptyText = getEmptyListText();
+        if (emptyText != null) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setId(android.R.id.empty);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(emptyText);
+            // The list is GONE while it is empty, so the text takes the same weight to keep the
+            // footer below it.
+            rootView.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            mListView.setEmptyView(emptyView);
+        }
+
         mStaticFooter = new ViewStub(getActivity());
         mStaticFooter.setId(R.id.footer);
         mStaticFooter.setInflatedId(R.id.footer);
@@ -125,6 +137,14 @@
     }
 
     /**
+     * Text shown in place of the list while it has no rows or no adapter yet, or null to show
+     * nothing. Read each time the view is created.
+     */
+    protected String getEmptyListText() {
+        return null;
+    }
+
+    /**
      * Works only after onCreateView created the stub; a second call fails, since an inflated
      * ViewStub has left its parent.
      */
